The banner timer on the sub-list screen can keep running after the screen is paused. A worker that has just finished sleeping can post its step message right after onPause has cleared the queue. The handler then advances the banner while the screen is in the background and starts more workers that nothing stops. When the screen resumes, a second chain starts next to the surviving one. The cycle should stop cleanly on pause, stop and destroy. No step should fire from an ended cycle, only one worker should ever wait at a time, and resuming should still begin a fresh cycle as it does today.

Today the banner slot is driven by a chain of short-lived threads. onResume sets adIndex to 6 and adDelay to 3000, creates adThread from the activity itself and starts it. run sleeps adDelay milliseconds and then calls adHandler.sendEmptyMessage(0). SubListAdHandler advances adIndex and adDelay and starts the next thread. onPause interrupts adThread and calls adHandler.removeMessages(0). onStop interrupts adThread once more. Any exception in run, including the expected InterruptedException, ends up in e.printStackTrace().

The weakness is in the order of events across the two threads. onPause does two separate things, the interrupt and then the removal of queued messages. The worker also does two separate things, finishing its sleep and then posting. If the worker wakes and is between Thread.sleep returning and sendEmptyMessage, interrupting it does nothing, because it is no longer sleeping. If the post lands just after removeMessages(0) has run, the message stays queued even though the screen is paused, and the handler processes it. Nothing in the current lines prevents that.

Take a concrete case. onResume runs at time zero and the worker sleeps 3000 ms. The user leaves the screen at almost exactly 3000 ms. onPause interrupts a thread that has already woken, clears an empty queue, and then the worker posts. The handler moves adIndex from 6 to 7, does its network check and, going by its documented job, starts another worker. That new thread is probably not the one held in adThread, so onStop interrupts a finished thread and the new worker sleeps on and posts again while the screen is hidden. When the user comes back, onResume resets adIndex to 6 and starts one more thread. Now two chains advance the same adIndex and interleave their steps. The banner steps twice as often and ad requests can be repeated.

There is also no onDestroy handling. A message that escapes the race can sit in the queue for a screen that is being torn down, and the handler keeps a reference to the activity.

I want one rule: a cycle has a start and an end, and a worker from a cycle that has ended never posts. I will add a private lock object and a generation counter that increases every time a cycle starts or ends. I will also add a running flag and an adWorker slot that holds the one thread currently waiting. Starting and stopping move into two methods, startAdCycle and stopAdCycle. onResume calls the first. onPause, onStop and a new onDestroy call the second. The three lifecycle methods then share one correct implementation instead of each doing part of the job.

The essential part is that run does its final check and its post inside the same synchronized block that stopAdCycle uses. stopAdCycle bumps the generation, clears the running flag, interrupts the waiting worker and removes message 0 under the lock. Only two orders are then possible. Either the worker posted first, and the message is removed. Or the stop came first, and the worker sees the changed generation and does not post. The window that exists today between interrupt, removeMessages and sendEmptyMessage goes away. sendEmptyMessage only queues and never blocks, and the handler runs on the main thread without touching the lock, so holding the lock while posting cannot deadlock.

I considered a simpler fix: check a paused flag in run before posting. That still leaves a gap between the check and the post. A flag alone also cannot tell a worker from an old cycle apart from a worker of a new cycle started after a quick pause and resume. The generation number covers that. I also considered replacing the thread chain with postDelayed on the handler. But SubListAdHandler starts the next step by starting a thread that runs this activity's run. The Runnable contract and the sleep-then-post shape of run have to stay, so the fix belongs inside run and the lifecycle methods.

The single worker slot handles a second edge case. If the handler starts a thread just before a pause, that thread may only enter run after onResume has already begun a new cycle. Without a guard, two workers would then wait in the same cycle. With the slot, run claims adWorker under the lock. It returns at once if the cycle is not running or another worker already holds the slot. Whichever thread claims first wins, and the other leaves without posting. When a worker posts, it clears the slot in the same locked block. The next thread started by the handler can then claim it, and the normal chain is not broken.

An interrupted worker releases the slot only if it still owns it, and then returns quietly. An interrupt is now the normal way a cycle ends, so printing a stack trace for it is noise. Other exceptions keep the existing e.printStackTrace() behaviour and skip posting, which is what the current catch already does, and they also release the slot.

Callers and the handler keep what they rely on. The adThread field stays. startAdCycle still assigns and starts it as onResume did, and stopAdCycle still interrupts it, so any code that reads or replaces adThread keeps working. adIndex and adDelay keep their names and meaning. The reset to 6 and 3000 on every resume moves into startAdCycle together with its explanatory comment. The first message of a cycle still raises the count to 7 after 3000 ms. isNetworkAvailable, getErrorMessage, the static instance and the list setup are untouched.

Running the same example with the new lines: the worker wakes at 3000 ms and wants the lock. If onPause gets it first, the generation changes and the running flag becomes false. The worker then takes the lock, finds its slot already cleared by stopAdCycle, sees the mismatch and does not post. No step happens in the background and no new thread is started. If the worker gets the lock first, it posts, and stopAdCycle then removes that message. Either way the handler does nothing while the screen is paused. On resume there is exactly one chain, starting again at adIndex 6.

For a normal run with no pause, behaviour is the same as today. At 3000 ms the generation still matches and the cycle is running, so the worker clears its slot and posts. The handler advances to 7 and starts the next thread, which claims the free slot and sleeps whatever delay the handler chose.

The comments have to follow the code. The file header now says that onPause, onStop and onDestroy end the cycle and that stale workers never post. The onPause and onStop comments describe the new guarantees, and the new fields get short doc comments in the file's style. A test should pin down three things. A pause arriving just after a worker wakes leaves no message 0 queued and no further thread running. A thread started after stopAdCycle returns without posting. A pause followed quickly by a resume leaves exactly one waiting worker, with adIndex advancing one step per delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-level list of titles chosen by the MainPosition extra, with a banner slot timed
- * by a worker thread. run sleeps adDelay and posts message 0 to SubListAdHandler, which advances
- * adIndex and adDelay and starts the next thread. onResume starts this cycle, and onPause and
- * onStop interrupt it; onPause also drops a queued message. The screen reuses the main layout with
- * the about button hidden.
+ * by worker threads. Each run claims the single worker slot, sleeps adDelay and posts message 0 to
+ * SubListAdHandler, which advances adIndex and adDelay and starts the next thread. onResume starts
+ * a fresh cycle; onPause, onStop and onDestroy end it, and a worker from an ended cycle never
+ * posts, even when it wakes at the moment the screen is paused. The screen reuses the main layout
+ * with the about button hidden.
  */
 package com.lornetro.hazratumar;
 
@@ -51,8 +52,28 @@
 	 * 1000.
 	 */
 	int adDelay = 3000;
+	/**
+	 * First worker of the current cycle, started by startAdCycle and interrupted by stopAdCycle.
+	 */
 	Thread adThread;
 	Boolean adRequested = false;
+
+	/**
+	 * Guards the cycle fields below and the posting of message 0.
+	 */
+	private final Object adLock = new Object();
+	/**
+	 * Raised whenever a cycle starts or ends, so a worker can tell that its cycle is over.
+	 */
+	private int adGeneration = 0;
+	/**
+	 * True between startAdCycle and stopAdCycle.
+	 */
+	private boolean adCycleRunning = false;
+	/**
+	 * The one worker currently waiting in this cycle, or null between steps.
+	 */
+	private Thread adWorker;
 
 	boolean useTutorLink = false;
 	boolean sayingMode = false;
@@ -192,47 +213,129 @@
 		return error;
 	}
 
+	/**
+	 * Begins a fresh banner cycle and starts its first worker.
+	 */
+	void startAdCycle() {
+		synchronized (adLock) {
+			// A worker left over from an earlier cycle is told to stop before the new one begins.
+			if (adWorker != null) {
+				adWorker.interrupt();
+				adWorker = null;
+			}
+			adGeneration++;
+			adCycleRunning = true;
+
+			// Starting at 6 means the first message raises the count to 7. That skips the four
+			// local images and goes straight to the network check after 3000 ms.
+			adIndex = 6;
+			adDelay = 3000;
+		}
+
+		adThread = new Thread(SubListActivity.this);
+
+		adThread.start();
+	}
+
+	/**
+	 * Ends the banner cycle: the waiting worker is interrupted, a worker that already woke is kept
+	 * from posting, and a message already posted is dropped.
+	 */
+	void stopAdCycle() {
+		synchronized (adLock) {
+			adGeneration++;
+			adCycleRunning = false;
+			if (adWorker != null) {
+				adWorker.interrupt();
+				adWorker = null;
+			}
+			if (adThread != null) {
+				adThread.interrupt();
+			}
+			adHandler.removeMessages(0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// An interrupt during the worker's sleep makes it skip posting its message; a message
-		// already posted is dropped.
-		adThread.interrupt();
-		adHandler.removeMessages(0);
+		// Ends the cycle, so no banner step runs while the screen is paused, even when a worker
+		// wakes at the same moment.
+		stopAdCycle();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Starting at 6 means the first message raises the count to 7. That skips the four local
-		// images and goes straight to the network check after 3000 ms.
-		adIndex = 6;
-		adDelay = 3000;
-
-		adThread = new Thread(SubListActivity.this);
-
-		adThread.start();
+		startAdCycle();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops a worker that is still sleeping, so it posts no further message after the screen
-		// is hidden.
-		adThread.interrupt();
-	}
-
-	// Waits for the current delay, then lets the handler advance the banner
+		// Makes sure the cycle is over, so no worker posts a further message after the screen is
+		// hidden.
+		stopAdCycle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any queued step so the handler does nothing for a screen that is going away.
+		stopAdCycle();
+		super.onDestroy();
+	}
+
+	// Waits for the current delay, then lets the handler advance the banner, but only while the
+	// cycle this worker joined is still running
 	@Override
 	public void run() {
 
+		Thread current = Thread.currentThread();
+		int generation;
+		int delay;
+
+		synchronized (adLock) {
+			// Only one worker may wait per cycle; a thread that starts after its cycle ended, or
+			// while another worker is already waiting, leaves without posting.
+			if (!adCycleRunning || adWorker != null) {
+				return;
+			}
+			adWorker = current;
+			generation = adGeneration;
+			delay = adDelay;
+		}
+
 		try {
-			Thread.sleep(adDelay);
-			adHandler.sendEmptyMessage(0);
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// The cycle was ended while this worker slept; nothing is posted.
+			synchronized (adLock) {
+				if (adWorker == current) {
+					adWorker = null;
+				}
+			}
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (adLock) {
+				if (adWorker == current) {
+					adWorker = null;
+				}
+			}
+			return;
+		}
+
+		synchronized (adLock) {
+			if (adWorker == current) {
+				adWorker = null;
+			}
+			// Posting under the lock means stopAdCycle either removes this message or keeps it
+			// from being sent at all.
+			if (generation == adGeneration && adCycleRunning) {
+				adHandler.sendEmptyMessage(0);
+			}
 		}
 
 	}
